The camera setup takes its shape and orientation from the preview view once, whenever the provider happens to be ready. If the view is not on a display yet, the camera silently never starts; if it has no size, the shape is a guess. Wanted: connecting holds off until the view has a size and a display, and binds nothing if the module is closed meanwhile. The preview should use the same aspect ratio as capture, landscape displays should get a landscape analysis size, and later captures and analysis should follow a display that turns after connecting.

The trouble starts in connect(). It launches a coroutine, awaits the camera provider, takes the view out of the weak reference and goes straight to bindUseCases. Nothing there asks whether the view has been through a layout pass. Yet bindUseCases immediately reads previewView.width, previewView.height and previewView.display.rotation, and all three mean something only once the view is attached and laid out.

There are two ways this goes wrong. A view that is not attached has a null display, so reading its rotation throws a NullPointerException. That lands in the catch in connect(), which is empty, so the coroutine ends and the camera stays off with no sign of why. A view that is attached but not measured gets further, but computeAspectRatio is handed 0 and 0, and no shape can be derived from that. Whatever ratio comes back is a guess that then stays with the bound use cases.

How often this happens depends on how quickly the provider future completes. On a first start it is probably slow enough for layout to win, while a provider that already exists may complete almost at once. The program builds the module and calls connect() on it, so the module cannot assume that its caller has waited for the view. The waiting belongs here, next to the code that needs the geometry.

I want the wait to be a suspension inside the existing coroutine. Posting a runnable to the view would give one later chance, which is still a guess about timing. Failing loudly would push the problem onto every caller. A global layout listener that checks for a positive width, a positive height and a non-null display, and resumes only when all three hold, states the exact precondition of bindUseCases. If they hold already, the function returns without suspending, so a view that is ready is bound just as it is today.

The wait has to be cancellable. suspendCancellableCoroutine comes from the coroutine library the class already uses, and it lets me take the listener off the view when the scope is cancelled. The price is that the coroutine holds the view strongly while it waits, although the constructor takes it as a weak reference. That lasts only until the first useful layout or the end of the scope, which I accept. A view that is hidden from the start and has no size simply keeps the connection pending until it gets one.

A longer wait also makes it likelier that close() runs before binding. Today close() shuts the executor down, but a pending connect() would still go on and bind an analyzer to that dead executor. The program closes modules and creates new ones, so a closed module waking up late could also clear its successor's bindings through unbindAll(). Checking executor.isShutdown after the wait settles this. I considered cancelling the launched job from close(), but that could also cancel the provider future it is awaiting, and I would rather not depend on how far such a cancellation travels.

The second half of the problem is what happens to the geometry once it is known. The rotation goes into the capture use case as it is built and is never touched again. An activity is normally recreated for a quarter turn, but a turn from landscape straight to reverse landscape usually brings no recreation and no change of size. After that, capture still targets the old rotation and its result comes out upside down, and the analysis stream has the same stale target.

Because such a half turn does not resize anything, a layout listener would miss it. DisplayManager.DisplayListener is the platform callback that reports it, so I register one after bindUseCases returns, when both use cases are assigned. It ignores other displays and sets targetRotation on imageCapture and on the analysis use case. For that the analysis use case has to become a field instead of a local. Nothing needs rebinding, so the picture does not blink.

As a concrete case, suppose the module is bound while the display reports ROTATION_90 and the device is then turned to ROTATION_270. Under the present lines the capture target remains ROTATION_90 for as long as the binding lives. With the listener, onDisplayChanged reads ROTATION_270 from the view's display and writes it to both use cases, so the next capture is oriented for the way the device is held.

The listener must not become a leak. The display service keeps it until it is unregistered, so it reads the view through previewViewContainer and close() unregisters it. Registering the same object again on a repeated connect() does not give a second callback, and unregistering it before any binding took place is harmless. This is also why the shutdown check matters: without it a late connection could register a listener after the only call that would remove it.

The analysis size has its own orientation fault. CameraX reads the target resolution in the frame of the target rotation, but the present code always builds a Size whose height is 960. With a 16:9 ratio that is 540 by 960 whatever the display is doing. On a display of 1080 by 1920 that is right, and the new function returns the same 540 by 960. On a display of 1920 by 1080 the present request is an upright frame on a sideways screen, whereas the new one is 960 by 540. For 4:3 the same pair is 720 by 960 and 960 by 720.

I decide that from the display's real size and not from the view's. A wide, short view on an upright phone still receives upright frames from the camera, so turning the request because the view is wide would introduce the very mismatch I am removing. A square display keeps the upright form it gets today.

The preview is the one use case that ignores the computed ratio, since it is built with bare defaults while capture uses aspectRatio. In a 16:9 view the user can therefore frame the face in a stream of a different shape from the one that is captured. Giving the preview the same ratio closes that gap, and it means the ratio has to be computed before the preview is built. I leave the preview's rotation unset on purpose, because PreviewView probably corrects its own picture for the display and an explicit value would then need tending as well.

Tests should pin the order of events: connect with an unattached view and expect no binding, lay the view out and expect exactly one, then repeat with close() before the layout and expect none. Further cases should cover the analysis size for both ratios on upright and sideways displays, and a display change updating both rotations while a change on another display id updates neither. One thing still to check on a device is anything else in bindUseCases that relies on a layout pass, because binding can now begin just after the first one instead of before it.

@@ -1,16 +1,20 @@
 /*
  * Connects the front camera to a preview view and runs face analysis and still capture on it
- * through CameraX. connect() must run first: it awaits the camera provider, then bindUseCases
- * builds the preview, capture and analysis use cases and binds them to the lifecycle owner. A
- * FaceAnalyzer writes into the private mutable flow, which callers read through
- * detectingStateFlow. captureImage works only after binding, and close() stops the analysis
- * executor.
+ * through CameraX. connect() must run first: it awaits the camera provider and the layout of the
+ * preview view, then bindUseCases builds the preview, capture and analysis use cases and binds
+ * them to the lifecycle owner. After that a display listener keeps the rotation of capture and
+ * analysis current. A FaceAnalyzer writes into the private mutable flow, which callers read
+ * through detectingStateFlow. captureImage works only after binding, and close() stops the
+ * display listener and the analysis executor.
  */
 package com.elrono.show.face.scanning
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.util.Size
+import android.view.Display
 import android.view.ViewTreeObserver
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraInfoUnavailableException
@@ -32,6 +36,7 @@
 import androidx.concurrent.futures.await
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.Closeable
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
@@ -76,11 +81,39 @@
   private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
   private lateinit var imageCapture: ImageCapture
   /**
+   * Assigned by bindUseCases too; displayListener updates the rotation of both.
+   */
+  private lateinit var imageAnalyzer: ImageAnalysis
+  /**
    * One thread, so analysis callbacks run one at a time, in order.
    */
   val executor = Executors.newSingleThreadExecutor()
 
+  private val displayManager by lazy {
+    context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+  }
+
+  /**
+   * Registered once the use cases are bound. A half turn of the display changes neither the view
+   * size nor, usually, the activity, so the new rotation has to be passed on from here.
+   */
+  private val displayListener = object : DisplayManager.DisplayListener {
+    override fun onDisplayAdded(displayId: Int) = Unit
+
+    override fun onDisplayRemoved(displayId: Int) = Unit
+
+    override fun onDisplayChanged(displayId: Int) {
+      val display = previewViewContainer.get()?.display ?: return
+      if (display.displayId != displayId) return
+
+      val rotation = display.rotation
+      imageCapture.targetRotation = rotation
+      imageAnalyzer.targetRotation = rotation
+    }
+  }
+
   override fun close() {
+    displayManager.unregisterDisplayListener(displayListener)
     executor.shutdown()
   }
 
@@ -99,19 +132,42 @@
     }
   }
 
+  private fun computeAnalysisSize(aspectRatio: Int, display: Display): Size {
+    val displaySize = Point()
+    display.getRealSize(displaySize)
+
+    // The short side is 960 times this ratio: 540 for 16:9 and 720 for 4:3.
+    val ratioNumber = if (aspectRatio == AspectRatio.RATIO_16_9) 9 / 16f else 3 / 4f
+    val longSide = 960
+    val shortSide = (longSide * ratioNumber).toInt()
+
+    // The target resolution is read in the frame of the target rotation, so it has to lie the
+    // same way as the display. The shape of the view does not matter here.
+    return if (displaySize.x > displaySize.y) {
+      Size(longSide, shortSide)
+    } else {
+      Size(shortSide, longSide)
+    }
+  }
+
   private fun bindUseCases(
     cameraProvider: ProcessCameraProvider,
     previewView: PreviewView
   ) {
-    val preview = Preview.Builder().build()
+    // connect() has waited for the layout, so the view has a size and a display by now.
+    val aspectRatio = computeAspectRatio(previewView.width, previewView.height)
+    val display = previewView.display
+    val rotation = display.rotation
+
+    // Same shape as the captured image. The rotation is left to the preview view.
+    val preview = Preview.Builder()
+      .setTargetAspectRatio(aspectRatio)
+      .build()
     val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
 
     // Clears earlier bindings so a repeated connect() replaces the use cases instead of adding to
     // them.
     cameraProvider.unbindAll()
-
-    val aspectRatio = computeAspectRatio(previewView.width, previewView.height)
-    val rotation = previewView.display.rotation
 
 
     imageCapture = ImageCapture.Builder()
@@ -120,12 +176,9 @@
       .setTargetRotation(rotation)
       .build()
 
-    // Target width 960 times this ratio, with height 960: 540x960 for 16:9 and 720x960 for 4:3.
-    val ratioNumber = if (aspectRatio == AspectRatio.RATIO_16_9) 9 / 16f else 3 / 4f
-
-
-    val imageAnalyzer = ImageAnalysis.Builder()
-      .setTargetResolution(Size((960 * ratioNumber).toInt(), 960))
+    imageAnalyzer = ImageAnalysis.Builder()
+      .setTargetResolution(computeAnalysisSize(aspectRatio, display))
+      .setTargetRotation(rotation)
       .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
       .build()
 
@@ -195,18 +248,49 @@
     }
   }
 
+  private fun hasGeometry(previewView: PreviewView): Boolean {
+    return previewView.width > 0 && previewView.height > 0 && previewView.display != null
+  }
+
+  /**
+   * Returns at once if the view already has a size and a display, otherwise suspends until a
+   * layout pass gives it both.
+   */
+  private suspend fun awaitLayout(previewView: PreviewView) {
+    if (hasGeometry(previewView)) return
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+      val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+          if (!hasGeometry(previewView)) return
+          previewView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+          continuation.resume(Unit)
+        }
+      }
+
+      previewView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+      continuation.invokeOnCancellation {
+        previewView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+      }
+    }
+  }
+
   fun connect() {
     cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-    // The awaited provider is bound only if the scope is still active and the weak reference still
-    // holds the view; any exception from await or binding ends the coroutine without being
-    // rethrown.
+    // The awaited provider is bound only if the weak reference still holds the view, and only
+    // after that view is laid out; any exception from waiting or binding ends the coroutine
+    // without being rethrown.
     coroutineScope.launch {
       try {
         val cameraProvider = cameraProviderFuture.await()
-        val previewView = previewViewContainer.get()
-
-        if (isActive && previewView != null) {
+        val previewView = previewViewContainer.get() ?: return@launch
+        awaitLayout(previewView)
+
+        // close() may have run during the wait; binding then would leave a camera and a display
+        // listener that nobody stops.
+        if (isActive && !executor.isShutdown) {
           bindUseCases(cameraProvider, previewView)
+          displayManager.registerDisplayListener(displayListener, null)
         }
       } catch (e: Exception) {
       }
